The company recruit list only filters when the search button or the keyboard's search key is pressed. Typing in the box does nothing to the list. If a user deletes their search text, the list stays filtered until they press search again or pull to refresh. That is easy to misread as the whole list.

The list should follow the box on its own: once the user stops typing for a moment, it should reload for what is in the box, and an emptied box should bring back the full list. The button and search key should keep working and act immediately. Pulling to refresh must still make a single request.

Today the search box feeds the request only through two paths: the click listener on search_ckeck and the editor action listener for IME_ACTION_SEARCH. Each copies the box text into searchTxt, sets page to 1 and calls getList(true). Nothing watches the text itself, and the comment above the click handler says so: typing alone does not change the next request. As a result, what the box shows and what the list was loaded with drift apart as soon as the user types. The worst case is clearing the box: the list still holds rows for the old searchTxt while the box looks empty.

The wanted behaviour is a search that follows typing, with a short pause so a request is not sent for every character. The natural tool in this file's world is a TextWatcher on search_txt plus a main-thread Handler. Every keystroke cancels the pending runnable and posts it again with a delay. I pick 500 ms, kept in a constant SEARCH_DELAY_MILLIS so the value has one home. The Handler is built on Looper.getMainLooper(), so the runnable touches the views and fields on the UI thread, as the listeners already do.

When the runnable fires, it reads the box, stores the text into searchTxt, sets page to 1 and calls getList. That is the same state change the click handler makes. The class comment requires that any request meant to replace the list first set page back to 1, because doAfterBusinessSuccessIml decides between addNewItems and addMoreItems by looking at page == 1 in the multi-page branch. Skipping that reset would append search results onto the old list. The runnable first compares the typed text with searchTxt and returns if they match. This covers typing a character and deleting it again within the pause, where no request is needed.

I considered reusing the click handler's path, meaning getList(true) straight from the watcher without a delay. That would fire a request per character, and the out-of-order responses would fight over the list. I also considered keeping explicit search only and adding just a reload when the box becomes empty. That fixes the clearing case but leaves the list stale while the user types, so the debounce is the smaller complete answer.

Which flag to pass matters. The existing comment on getList says flag is true for the first load and for searches, and false for load-more and pull-to-refresh. It is handed to inStanceGsonRequest, so it probably controls a loading state that a true value makes visible. For a search that starts while the user may still be typing, I pass false, like pull-to-refresh, so the typing is not interrupted. The button and the search key keep true, since those are deliberate actions. The comment in getList has to be rewritten to list the new false case, otherwise it becomes wrong.

Pull-to-refresh is the main interaction to get right. Its listener sets searchTxt to "" and then calls search_txt.setText(""), and that setText now reaches the watcher. If the watcher scheduled a search there, a second request would follow the refresh half a second later. The order inside the refresh listener already helps: searchTxt is cleared before the box. So in afterTextChanged I first cancel any pending search, then return when the new text equals searchTxt. During a refresh both are empty, so nothing is posted and only the refresh's own getList(false) runs. I also cancel the pending search at the top of the refresh listener. That handles the case where the user typed, then pulled down before the pause ended.

The explicit paths need the same cancellation. If the user types "abc" and presses the button within 500 ms, the click handler sends search=abc at once. Without cancelling, the runnable would fire afterwards. Its equality check would stop that particular case, because searchTxt is already "abc", but cancelling directly is clearer and does not depend on timing. So both the click handler and the IME handler call searchHandler.removeCallbacks(pendingSearch) before they set searchTxt and page. The stale comment in the click handler about typing having no effect gets replaced.

The activity can finish while a search is pending. The runnable would then run against a destroyed activity and issue a request nobody will read. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call keeps intact.

Example one, typing "abc" at normal speed with an empty searchTxt. Today: no request at all, and the list keeps its unfiltered rows until the button is pressed. With the watcher: three afterTextChanged calls, each cancelling and reposting, then 500 ms after the last key one request with search "abc", page "1", limit "10" and flag false. Its response reaches doAfterBusinessSuccessIml with page 1. If the total is at most 10, the rows replace the list through addNewItems. Otherwise they replace it through the page == 1 branch and page moves to 2.

Example two, searchTxt is "abc" and the user deletes the three characters. Today the box is empty but the list still holds the "abc" results. With the watcher: the last deletion leaves "" in the box, which differs from "abc", so after the pause a request goes out with search "" and page "1", and the full list comes back. Pulling to refresh in the same state makes exactly one request. searchTxt becomes "", the setText("") call finds the box equal to searchTxt, and nothing is scheduled.

There are some edges I accept. The watcher may also see text the system restores into the EditText when the activity is recreated. The restored text would differ from the fresh empty searchTxt, so after the pause the list reloads to match the box, which fits the point of the feature. The input filter installed by StringUtilss.setEtFilter runs before the watcher sees the text, so the searched text is whatever the filter lets through. Responses from an earlier search could in principle arrive after a later one. The debounce makes that much less likely, but it does not make it impossible, and this class does not tag requests beyond the sessionId.

Nothing that callers depend on changes. The activity still reads the same Intent extras, getList keeps its public signature and request map, and the endpoint string and the success handling are untouched. A caller that starts the activity and calls setup() gets the same first request from initData. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android framework the file already uses.

A Robolectric test should pin down several things. Setting text in search_txt and advancing the main looper by less than the delay makes no new request. Advancing past it makes exactly one, with search equal to the text and page "1". Clicking search_ckeck right after typing makes one request and no second one once the looper advances. Triggering the refresh listener while a search is pending makes only the refresh request. Emptying the box after a search reloads with an empty search value.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +70,28 @@
     private String searchTxt = "";
     private EditText search_txt;
     private LinearLayout search_ckeck;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search, so a request is
+     * not made for every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = search_txt.getText().toString();
+            // Nothing to do when the box already matches the search the list was loaded with,
+            // for example after typing a character and deleting it again.
+            if (TextUtils.equals(typed, searchTxt)) {
+                return;
+            }
+            searchTxt = typed;
+            page = 1;
+            // Passed false, like pull-to-refresh, so typing is not interrupted by the loading
+            // state a true flag brings.
+            getList(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +127,9 @@
         search_ckeck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search text is read only on this click or on the IME search action, so
-                // typing alone does not change the next request.
+                // Pressing search sends the box text at once, so any search still waiting for the
+                // typing pause is dropped first.
+                searchHandler.removeCallbacks(pendingSearch);
                 searchTxt = search_txt.getText().toString();
                 page = 1;
                 getList(true);
@@ -119,6 +146,7 @@
                         InputMethodManager imm = (InputMethodManager) search_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                        searchHandler.removeCallbacks(pendingSearch);
                         page = 1;
                         searchTxt = search_txt.getText().toString();
                         // 发送过滤请求....
@@ -129,6 +157,28 @@
                 }
             }
         });
+        // Typing searches on its own once the user pauses, so clearing the box brings back the
+        // full list without pressing search.
+        search_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                // Pull-to-refresh clears searchTxt before it empties the box, so that change
+                // matches here and does not schedule a second request.
+                if (TextUtils.equals(s.toString(), searchTxt)) {
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         // The adapter is given this list, so it must exist before the adapter is built below.
         list = new ArrayList<>();
         //设置布局管理器
@@ -156,7 +206,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh drops any search by clearing both the stored text and the box,
-                // then reloads from page 1.
+                // then reloads from page 1. A search still waiting for the typing pause is
+                // dropped too, and searchTxt is cleared before the box so the text watcher
+                // schedules nothing.
+                searchHandler.removeCallbacks(pendingSearch);
                 searchTxt = "";
                 search_txt.setText("");
                 page = 1;
@@ -241,6 +294,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 
     /**
      * 列表
@@ -257,9 +317,9 @@
         map.put("page", page + "");
         map.put("limit", pageSize + "");
 
-        // flag is true for the first load and for searches, and false for load-more and
-        // pull-to-refresh. The endpoint string is also the sessionId matched in
-        // doAfterBusinessSuccessIml.
+        // flag is true for the first load and for searches made with the search button or key,
+        // and false for load-more, pull-to-refresh and searches started by a typing pause. The
+        // endpoint string is also the sessionId matched in doAfterBusinessSuccessIml.
         executeRequest(inStanceGsonRequest("api/admin/recruit/selectRecruitByStatus", TotalCompanyPeopleEntity.class, map, flag, true, true));
     }
 
